The height, width, scrolling and page-size keys of each landing page view are unrelated strings in ConfigConstants. Nothing says which of them belong together. A configuration can declare a width and forget the height, and the only way to notice is to compare it by hand against dozens of names. We want the constants to say which setting keys make up each view, and to tell a caller, given the declared names, which are missing for one view or for all of them. Existing constant names and literals must stay exactly as they are.

The interface publishes sizing settings one string at a time. The public reports graphics have a width key and a height key, the alert graphics have their own pair, and so do the portlets. The comment on the graphics keys says outright that each dimension is read on its own and that one can be present while the other is missing. The comment above the portlet keys says much the same: a height and width pair is always two separate lookups. The weakness is therefore known and written down, but the code gives nobody a way to act on it.

The cause is that the relation between keys exists only in their spelling. A reader can see that eiPortletWidth and eiPortletHeight go together, but a program can't, short of guessing from name endings. That guess is unreliable here, because the styles differ: public.reports.graphics.width is dotted, eiPortletWidth is camelCase, and some heights have a WithoutGraph or WithoutTable suffix after the word Height. Matching on suffixes would miss exactly those variants.

So I want the grouping stated as data, next to the literals it groups. An enum nested in the interface, ViewSettingKeys, fits well. Each member is one view, and its arguments are the existing constants. The strings are not repeated, so there is still one place where each literal is spelled. The interface itself gains a member type but no method, which matters if any class implements it to get at the names: such a class has nothing new to implement.

One alternative is a separate helper class elsewhere in the package. I prefer to keep the groups in this file, because whoever introduces a new height key works here and is more likely to see that a group needs it too. Another alternative is to replace the loose constants with accessors on the enum. That would break every reader of the old names for no gain, so the constants stay as they are, literal for literal.

For the shape of a member, I considered separate fields for height, width, scrolling and page sizes. Portlets have only two keys here, while the main tables have five, so many of those fields would be null and every caller would need to know which. Some views also have two heights. A plain ordered list of keys handles all of these cases without special treatment, and the question being asked, which keys are absent, only needs a list. A caller who wants one particular key still has the constant for it.

The check for one view, missingFrom, copies the view's keys and removes the declared names from the copy. What remains is the answer, in the group's own order. Take a configuration whose only declared name is public.reports.graphics.width. Today a lookup of that key finds its value, a lookup of public.reports.graphics.height finds nothing, and no code here connects the two. With the groups in place, PUBLIC_REPORTS_GRAPHICS.missingFrom on that one name returns a list holding just public.reports.graphics.height. If both names are declared, the list is empty.

The variant heights deserve a second example. The view for all graphs in a table has publicReportsAllGraphsTableHeight, publicReportsAllGraphsTableHeightWithoutTable and a width. Suppose a configuration declares the plain height and the width only. A person checking pairs would call that complete, yet the layout without a table reads its own key. Because PUBLIC_REPORTS_ALL_GRAPHS_TABLE lists the variant as well, missingFrom returns publicReportsAllGraphsTableHeightWithoutTable. This is why I include variants instead of limiting a group to one height and one width.

Checking a whole configuration is the more likely use, so there is also a static allMissingFrom that walks every group and collects those with something absent. It returns an EnumMap, which keeps the views in declaration order and so gives a stable report. Complete views are left out, so an empty map means nothing is missing. With the single graphics width from before, all twenty groups appear, and only the graphics entry is partly filled; the others list all of their keys.

That last point is a deliberate limit. The check says which names are absent, not whether the absence is a mistake. Some settings may well have defaults where they are read, and nothing in these lines says which are mandatory. So the methods throw nothing and log nothing; they return the facts and leave the judgement to the caller. A caller interested only in half-declared views can compare the size of the missing list with the size of keys().

The parameter is a Collection of any element type. The key set of a java.util.Properties object is a set of Object, and a map keyed by String gives a set of String; both can be passed directly. One thing to know is that the key set of a Properties object does not include names that come from its defaults, so a caller relying on defaults should pass stringPropertyNames() instead. Comparison is by equals, which is exact and case-sensitive, the same way a map lookup on these keys behaves. An empty collection reports everything, and null fails with the usual NullPointerException.

Mutability needs some care, since enum members are shared by everyone. The list behind keys() is wrapped as unmodifiable, and the array under it is created by the varargs call and never handed out. The lists returned by missingFrom are fresh copies, so a caller may sort or trim them without harming a group. Initialisation order is no concern either: the literals are compile-time constants, so they are in place before any enum member is constructed, wherever they stand in the file.

A few names stay outside the groups. The three unprefixed graph names are request names, so reporting them as undeclared configuration would be wrong. The two tab heights have no partner, so there is nothing for them to be incomplete against. The enum's comment states both exclusions, and also says that a new setting key must be added to its group, because the compiler can't enforce that.

Some comments need mending along with this. The header says that the interface holds no state and no methods; it still declares none itself, but it now has a nested type that does have methods, so the sentence must say so. The comments on the graphics keys, the long subset selection keys, the portlet keys and the variant heights should point to the grouping, since those are the spots where a reader first meets the problem. The nested enum and generics need Java 5 or later, which the build probably already has but should be confirmed. A class that implements the interface would also inherit the name ViewSettingKeys, which I chose to be specific enough not to clash.

Tests should pin the two examples above, the empty list for a complete view, and an empty map when every key of every group is declared. I would also assert that no key appears in two groups, which catches a copying slip among the twenty members, and that keys() rejects modification. Checking that the result keeps the group's order is worth one more assertion, because a report that shuffles names is harder to compare between runs.

@@ -4,11 +4,20 @@
  * names, JNLP property names, form and widget names, and action paths ending in .do. Interface
  * fields are implicitly public, static and final, and each value here is a compile-time constant,
  * so it is copied into every class that reads it; a changed literal only takes effect in a class
- * once that class is recompiled. The interface holds no state and no methods, and the order of its
+ * once that class is recompiled. The interface holds no state and declares no methods itself; its
+ * one nested type, ViewSettingKeys, groups the setting keys by view. The order of the interface's
  * fields has no meaning. Two pairs of names share one literal, noOfTables and eiGraphTable, so
  * those names do not give distinct keys.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Application constants
@@ -58,7 +67,7 @@
 	/**
 	 * Width and height are separate keys for each graphic kind, public reports here and alerts
 	 * below, so each dimension is read on its own and one can be present while the other is
-	 * missing.
+	 * missing; ViewSettingKeys.missingFrom finds that case.
 	 */
 	public static final String CONFIG_PARAM_REPORTS_GRAPHICS_WIDTH = "public.reports.graphics.width";
 	public static final String CONFIG_PARAM_REPORTS_GRAPHICS_HEIGHT = "public.reports.graphics.height";
@@ -82,7 +91,8 @@
 	public static final String ALTERNATE_LOCALE_COUNTRY = "alternateLocale.country";
 	public static final String ALTERNATE_LOCALE_VARIANT = "alternateLocale.variant";
 	/**
-	 * The two longest keys in the file, differing only in their final segment, height or width.
+	 * The two longest keys in the file, differing only in their final segment, height or width;
+	 * ViewSettingKeys.ATTRIBUTE_ALLVALUES holds the pair.
 	 */
 	public static final String CONFIG_PARAM_REPORTS_SUBSETSELECTIONDETAILS_ATTRIBUTE_ALLVALUES_HEIGHT = "public.reports.subsetselectiondetails.attribute.allvalues.height";
 	public static final String CONFIG_PARAM_REPORTS_SUBSETSELECTIONDETAILS_ATTRIBUTE_ALLVALUES_WIDTH = "public.reports.subsetselectiondetails.attribute.allvalues.width";
@@ -216,7 +226,8 @@
 	public static final String STD_OUTPUTSTREAM_ATTRIBUTE = "standardOut";
 	/**
 	 * Each dimension and scrolling setting of every portlet, table, graph and PDF view from here
-	 * on has its own key, so a height and width pair is always two separate lookups.
+	 * on has its own key, so a height and width pair is always two separate lookups. The keys that
+	 * belong to one view are listed together in ViewSettingKeys.
 	 */
 	public static final String EI_PORTLET_WIDTH = "eiPortletWidth";
 	public static final String EI_PORTLET_HEIGHT = "eiPortletHeight";
@@ -255,7 +266,8 @@
 	public static final String PUBLIC_REPORTS_TABLE_VIEW_WIDTH = "publicReportsTableViewWidth";
 	/**
 	 * The WithoutGraph and WithoutTable variants are separate keys from the plain height keys, so
-	 * each layout case reads its own value.
+	 * each layout case reads its own value. ViewSettingKeys lists each variant in the same group
+	 * as the plain height.
 	 */
 	public static final String PUBLIC_REPORTS_TABLE_VIEW_HEIGHT_WITHOUT_GRAPH = "publicReportsTableViewHeightWithoutGraph";
 	public static final String PUBLIC_REPORTS_ALL_GRAPHS_TABLE_HEIGHT_WITHOUT_TABLE = "publicReportsAllGraphsTableHeightWithoutTable";
@@ -510,4 +522,80 @@
 	 */
 	public static final String CONFIG_PARAM_REQUEST_SCHEME = "warrantyWebappRequestScheme";	
 
+	/**
+	 * One group per view that is sized by more than one setting, holding the height, width,
+	 * scrolling and page size keys of that view, so that a configuration can be checked for views
+	 * that are only partly declared. Within a group the heights come first, then the width, the
+	 * scrolling setting and the page sizes. The graphHeight, graphWidth and graphScrollingProperty
+	 * names are left out because they are request names, and the two tab heights because each
+	 * stands alone. A new setting key for a view has to be added to its group here as well.
+	 */
+	public enum ViewSettingKeys {
+		PUBLIC_REPORTS_GRAPHICS(CONFIG_PARAM_REPORTS_GRAPHICS_HEIGHT, CONFIG_PARAM_REPORTS_GRAPHICS_WIDTH),
+		ALERT_GRAPHICS(CONFIG_PARAM_ALERT_GRAPHICS_HEIGHT, CONFIG_PARAM_ALERT_GRAPHICS_WIDTH),
+		ATTRIBUTE_ALLVALUES(CONFIG_PARAM_REPORTS_SUBSETSELECTIONDETAILS_ATTRIBUTE_ALLVALUES_HEIGHT,
+				CONFIG_PARAM_REPORTS_SUBSETSELECTIONDETAILS_ATTRIBUTE_ALLVALUES_WIDTH),
+		EI_PORTLET(EI_PORTLET_HEIGHT, EI_PORTLET_WIDTH),
+		EI_TABLE(EI_TABLE_HEIGHT, EI_TABLE_WIDTH, EI_TABLE_SCROLLING_PROPERTIY,
+				EI_TABLE_ROW_PAGE_SIZE, EI_TABLE_COLUMN_PAGE_SIZE),
+		EI_FILTER_TABLE(EI_FILTER_TABLE_HEIGHT, EI_FILTER_TABLE_WIDTH, EI_FILTER_TABLE_SCROLLING_PROPERTIY),
+		PUBLIC_REPORTS_PORTLET(PUBLIC_REPORTS_PORTLET_HEIGHT, PUBLIC_REPORTS_PORTLET_WIDTH),
+		PUBLIC_REPORTS_TABLE(PUBLIC_REPORTS_TABLE_HEIGHT, PUBLIC_REPORTS_TABLE_WIDTH, PUBLIC_REPORTS_TABLE_SCROLLING_PROPERTIY,
+				PUBLIC_REPORTS_TABLE_ROW_PAGE_SIZE, PUBLIC_REPORTS_TABLE_COLUMN_PAGE_SIZE),
+		PUBLIC_REPORTS_GRAPH_TABLE(PUBLIC_REPORTS_GRAPH_TABLE_HEIGHT, PUBLIC_REPORTS_GRAPH_TABLE_WIDTH, PUBLIC_REPORTS_GRAPH_TABLE_SCROLLING_PROPERTIY,
+				PUBLIC_REPORTS_GRAPH_TABLE_ROW_PAGE_SIZE, PUBLIC_REPORTS_GRAPH_TABLE_COLUMN_PAGE_SIZE),
+		EI_GRAPH_TABLE_VIEW(EI_GRAPH_TABLE_VIEW_HEIGHT, EI_GRAPH_TABLE_VIEW_WIDTH, EI_GRAPH_TABLE_VIEW_SCROLLING_PROPERTY),
+		PUBLIC_REPORTS_ALL_GRAPHS(PUBLIC_REPORTS_ALL_GRAPHS_HEIGHT, PUBLIC_REPORTS_ALL_GRAPHS_WIDTH, PUBLIC_REPORTS_ALL_GRAPHS_SCROLLING_PROPERTIY),
+		PUBLIC_REPORTS_ALL_GRAPHS_TABLE(PUBLIC_REPORTS_ALL_GRAPHS_TABLE_HEIGHT, PUBLIC_REPORTS_ALL_GRAPHS_TABLE_HEIGHT_WITHOUT_TABLE,
+				PUBLIC_REPORTS_ALL_GRAPHS_TABLE_WIDTH),
+		PUBLIC_REPORTS_TABLE_VIEW(PUBLIC_REPORTS_TABLE_VIEW_HEIGHT, PUBLIC_REPORTS_TABLE_VIEW_HEIGHT_WITHOUT_GRAPH, PUBLIC_REPORTS_TABLE_VIEW_WIDTH),
+		PUBLIC_REPORTS_GRAPH(PUBLIC_REPORTS_GRAPH_HEIGHT, PUBLIC_REPORTS_GRAPH_WIDTH, PUBLIC_REPORTS_GRAPH_SCROLLING_PROPERTIY),
+		EI_GRAPH(EI_GRAPH_HEIGHT, EI_GRAPH_WITH_TABLE_HEIGHT, EI_GRAPH_WIDTH, EI_GRAPH_SCROLLING_PROPERTIY),
+		PDF_VIEW(PDF_VIEW_HEIGHT, PDF_VIEW_WIDTH, PDF_VIEW_SCROLLING_PROPERTY),
+		EI_GRAPH_TABLE(EI_GRAPH_TABLE_HEIGHT, EI_GRAPH_TABLE_WIDTH, EI_GRAPH_TABLE_SCROLLING_PROPERTIY,
+				EI_GRAPH_TABLE_ROW_PAGE_SIZE, EI_GRAPH_TABLE_COLUMN_PAGE_SIZE),
+		LOGIN_HISTORY_TABLE(LOGIN_HISTORY_TABLE_HEIGHT, LOGIN_HISTORY_TABLE_WIDTH, LOGIN_HISTORY_TABLE_SCROLLING_PROPERTY,
+				LOGIN_HISTORY_TABLE_ROW_PAGE_SIZE, LOGIN_HISTORY_TABLE_COLUMN_PAGE_SIZE),
+		MESSAGES_TABLE(MESSAGES_TABLE_HEIGHT, MESSAGES_TABLE_WIDTH, MESSAGES_TABLE_SCROLLING_PROPERTY),
+		LINKS_TABLE(LINKS_TABLE_HEIGHT, LINKS_TABLE_WIDTH, LINKS_TABLE_SCROLLING_PROPERTY);
+
+		private final List<String> keys;
+
+		private ViewSettingKeys(String... keys) {
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/**
+		 * All setting keys of this view, as a list that cannot be modified.
+		 */
+		public List<String> keys() {
+			return keys;
+		}
+
+		/**
+		 * The keys of this view that are not among the declared names, in the order of keys();
+		 * empty when the view is completely declared. Names are compared exactly, including case.
+		 */
+		public List<String> missingFrom(Collection<?> declaredNames) {
+			List<String> missing = new ArrayList<String>(keys);
+			missing.removeAll(declaredNames);
+			return missing;
+		}
+
+		/**
+		 * The missing keys of every view that lacks at least one; completely declared views have
+		 * no entry, so an empty map means that nothing is missing.
+		 */
+		public static Map<ViewSettingKeys, List<String>> allMissingFrom(Collection<?> declaredNames) {
+			Map<ViewSettingKeys, List<String>> missingByView = new EnumMap<ViewSettingKeys, List<String>>(ViewSettingKeys.class);
+			for (ViewSettingKeys view : values()) {
+				List<String> missing = view.missingFrom(declaredNames);
+				if (!missing.isEmpty()) {
+					missingByView.put(view, missing);
+				}
+			}
+			return missingByView;
+		}
+	}
+
 }
